Tapping a product card in the product list does nothing. Only the small add-to-cart button reacts. In a shop, most users expect a tap on the card to open that product, and the screens using this adapter have no way to learn which product was tapped.

The adapter should report a tap anywhere on the card to whoever registers for it, and hand over that card's product, the same way add-to-cart taps are reported today. A tap on the add-to-cart button must still only add to the cart and must not also count as a card tap. Screens that register nothing must behave as they do now.

Today the adapter reports exactly one kind of interaction. In `onBindViewHolder` it takes the row's `ProductItemBean` into a final local. It fills the image, name and price, then sets an `OnClickListener` on `textViewAddShopCar` that forwards the bean to `addCarListener` when one is registered. Nothing is set on `holder.itemView`, so the rest of the card (image, name, price, the card background) ignores taps completely. A screen that wants to open a product page from the list has no hook to do it. It would have to reach into the holder from outside, and it can't, because the holder and its views are package-private.

The pattern for the new hook is already in the file, so I follow it rather than invent another. That means a listener interface nested in the adapter next to `IAddShopCarListener`, a nullable field, and a setter beside `setAddCarListener`. The click handler is created per bind and captures the final `bean`, and the field is read at tap time. Reading at tap time matters for the same reason the existing comment gives: a screen may register its listener after the first rows are bound, and those rows should still report.

One alternative would be to widen `IAddShopCarListener` with a second method. That breaks every existing implementer. `ProductListActivity` implements it as an anonymous class, and adding an abstract method would stop that from compiling. Another option is to let the caller attach listeners by walking the RecyclerView's children. That is fragile with recycling and duplicates what bind already does. A separate small interface with its own setter leaves current callers untouched: `ProductListActivity` keeps calling `setAddCarListener`, and `KernelBlockProductFragment`, which registers nothing, keeps working as before.

The card listener goes on `holder.itemView`, the root of the inflated `item_product_list` row. It is set in `onBindViewHolder`, not in the `ProductHolder` constructor. A listener set once in the constructor could not capture the row's bean, because the holder is reused for other positions. It would have to look up the position at tap time instead, which the rest of this adapter never does. Setting it on every bind is cheap and matches the existing button handling, and the existing comment on the final `bean` already argues for this. I widen that comment to cover both listeners so it stays true.

The button and the card must not both fire. Android delivers a tap to the deepest clickable view under the finger. `textViewAddShopCar` has its own click listener and is therefore clickable, so it consumes its taps and the parent's listener never sees them. No extra guard is needed, but I note it in a comment where the card listener is set, so nobody later "fixes" a double dispatch that cannot happen.

Take a list of two beans, A and B. Under the present code, tapping B's name or image does nothing, and tapping B's add-to-cart button calls `addCarListener.onAddShopCar(B)` if a listener is set. Under the new code, with a product-click listener registered, tapping B's name or image calls `onProductClick(B)`. Tapping B's add-to-cart button still calls only `onAddShopCar(B)`. If the row that showed A is recycled to show B, the bind sets a fresh listener that captures B, so the tap reports B and not A.

With no product-click listener registered, a card tap reaches the handler, sees a null field and returns, so nothing happens, as today. One visible side effect remains. `setOnClickListener` marks the root view clickable, so if the row's background has a pressed-state selector, the card probably shows pressed feedback now even on a screen that ignores the tap. Toggling `setClickable` based on whether a listener exists at bind time would conflict with reading the listener at tap time: a listener set later would find rows that were made non-clickable. I accept the feedback as the lesser issue.

`HomeProductListAdapter` builds `ProductHolder` instances and binds them itself. It never goes through this adapter's `onBindViewHolder`, so its cards get no card listener from this change and behave exactly as before. The holder class and its fields stay as they are, so that adapter still compiles and binds the same views. If the home screen wants card taps too, it would need the same treatment separately.

Besides the bind logic, a few surrounding pieces need updating. The header comment describes the adapter as reporting only add-to-cart taps, so it gets a clause about card taps. The new field gets the same "may be null; taps are then ignored" note as `addCarListener`. The setter documents that passing null stops the reporting. The new interface gets a one-line description placed next to `IAddShopCarListener`.

A test should pin down four things. Performing a click on the bound item view of position 1 delivers the bean at index 1 of `getGoodsList()` to the registered product-click listener. Performing a click on that row's `textViewAddShopCar` delivers it to the add-to-cart listener and never to the product-click listener. A click with no product-click listener registered throws nothing. And a listener registered after binding still receives the next card tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView to a product list that this adapter owns. Callers fill getGoodsList() and
  * then notify, and onBindViewHolder fills each card from it. A tap on a card's add-to-cart button
- * reports that card's bean to the registered IAddShopCarListener. ProductHolder is package-visible
- * so that HomeProductListAdapter can create and bind the same cards.
+ * reports that card's bean to the registered IAddShopCarListener, and a tap anywhere else on the
+ * card reports it to the registered IProductClickListener. ProductHolder is package-visible so that
+ * HomeProductListAdapter can create and bind the same cards.
  */
 package com.solvorio.mall.adapter;
 
@@ -37,6 +38,10 @@
      * May be null; button taps are then ignored.
      */
     private IAddShopCarListener addCarListener;
+    /**
+     * May be null; card taps are then ignored. Taps on the add-to-cart button never reach it.
+     */
+    private IProductClickListener productClickListener;
 
     public ProductListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +58,14 @@
         this.addCarListener = addCarListener;
     }
 
+    /**
+     * Registers the receiver of card taps, typically to open the product's detail page. Pass null
+     * to stop reporting them.
+     */
+    public void setProductClickListener(IProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
     @NonNull
     @Override
     public ProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
-        // Declared final so the click listener below captures this row's bean. A new listener is
+        // Declared final so the click listeners below capture this row's bean. New listeners are
         // set on every bind, so a recycled row always reports its current product.
         final ProductItemBean bean = goodsList.get(position);
         ImageUtil.with(mContext, bean.goods_thumb, holder.imgProductThumb);
@@ -75,6 +88,16 @@
                 // taps.
                 if (addCarListener != null) {
                     addCarListener.onAddShopCar(bean);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, like the button's listener. The button consumes its own taps,
+                // so adding to the cart does not also count as a card tap.
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(bean);
                 }
             }
         });
@@ -113,4 +136,11 @@
     public interface IAddShopCarListener {
         void onAddShopCar(ProductItemBean bean);
     }
+
+    /**
+     * Called when a card is tapped anywhere outside its add-to-cart button.
+     */
+    public interface IProductClickListener {
+        void onProductClick(ProductItemBean bean);
+    }
 }
